When someone is taken off the mic from the user list, nothing in the row shows that the request is on its way. The mic-down button looks and behaves as before until the server answers, so on a slow connection people tap again and the same request goes out twice.

While a mic-down request for a user is running, that user's button should look inactive and not respond, and a further request for the same user should be ignored, wherever it starts. Once the request succeeds or fails, the button should be usable again. The failure message stays.

The header comment gives the flow: a tap on the mic-down button goes through `requestWheatDown`, the current user has to confirm first, and for anyone else `wheatDown` runs at once. `wheatDown` then calls `LiveCMD.downWheat` with the room's `actorId` and the target's `receiver_user_id`. Nothing on the way records that a request has started. `onNext2` is empty and `onError2` only shows a toast, so between the tap and the answer the row gives no sign of anything happening.

The effect is easiest to see with a host taking user 42 off the mic on a slow network. Today the first tap sends `downWheat` for 42, the button looks the same, and a second tap sends `downWheat` for 42 again. If the server refuses the second request because 42 is already off the mic, which is probably what it would do, the host sees the `wheat_down_failed` toast for something that actually worked. That is worse than a silent duplicate, because it misleads.

The adapter is the right place to hold this state, because the request is started here and answered here. I keep a set of the user ids with a request running. The key is the user, not the row position: rows can shift while a request is out, and a position remembered at tap time could dim the wrong person. Keying on the model object would be fragile too, since a refreshed list may well carry new objects for the same people. I store the id through `String.valueOf`, so the set does not depend on the numeric type of the field.

The guard sits at the top of `wheatDown`, not in the tap handling. `LiveWheatViewScene` also calls `requestWheatDown` with its own index and listener, so a check on the button alone would leave that way in uncovered. With `add` on the set as the test, the first request for 42 returns true and goes out, and a second one returns false and stops there. A request for user 43 in the meantime is not affected, because it has its own entry. It also covers a quick second tap that lands before the row has been redrawn.

For the visible part, the holder gets a `bindDownState` method that disables `tv_user_down` and sets its alpha to 0.5 while the user's id is in the set, and enables it at full alpha otherwise. Both branches have to set both values, because holders are recycled: a view that was dimmed for 42 may next be bound to 43. Calling it at the start of `bind` means a row that scrolls away and comes back during the request still shows the right state. A disabled view that is clickable still swallows its touches, so a tap on the dimmed button does not turn into a row tap.

To redraw, I look up the user in the current list and call `notifyItemChanged` for the matching rows. A plain change notification would run the whole `bind`, including `loadCircleImage`, and would probably make the avatar flicker twice per request. So I pass a payload, and the payload variant of `onBindViewHolder` only calls `bindDownState` when that payload is the single one present. Any other combination goes to `super`, which does the full bind, so a different kind of change arriving together with this one is not lost.

I considered leaving the button dimmed after success, since the row should disappear soon anyway. But the adapter does not remove the row, and if the id stayed in the set, someone who came back on the mic later would have a dead button. Clearing the id in both `onNext2` and `onError2` avoids that. The cost is that the button may be active again for a moment before the row goes, which I find acceptable. If the user has already left the list when the answer comes, the lookup finds no row and only the id is dropped.

This relies on `BaseObserver` reaching either `onNext2` or `onError2` for every request. That is probably its contract, but it is worth checking for an answer with an empty body, because a request that ended without either call would leave the button inactive for as long as this adapter lives. It also assumes that both callbacks arrive on the main thread, which the existing toast in `onError2` already suggests.

In the failure case for user 42, the id is removed first, the row is refreshed so the button works again, and then the same toast appears. The host can retry straight away, and `add` returns true again.

A test should pin down that two calls for the same user before an answer lead to one `downWheat`, that calls for two different users lead to two, and that after either callback a new request for the first user goes out. On the view side, it should check that a holder bound to a user with a running request has a disabled button, and that rebinding the same holder to another user enables it and restores full alpha.

@@ -2,7 +2,9 @@
  * Lists users on the mic with the receiver's avatar and nickname, plus a mic-down button. Tapping
  * that button goes through requestWheatDown. If the row is the current user, a confirmation dialog
  * appears and wheatDown runs only on confirm. Otherwise wheatDown runs at once and sends downWheat
- * with the room's actorId and the target user id. Row taps go to an optional OnItemClickListener.
+ * with the room's actorId and the target user id. Until that request is answered, the user's
+ * mic-down button is dimmed and disabled, and further requests for the same user are ignored.
+ * Row taps go to an optional OnItemClickListener.
  */
 package cn.welbenix.live.adapter;
 
@@ -30,11 +32,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveWheatUserInfoAdapter extends RecyclerView.Adapter<LiveWheatUserInfoAdapter.WheatUserHolder> {
     private List<MessageWheatModel> messageWheatModelList;
     private OnItemClickListener onItemClickListener;
+    // Marks a row change that only concerns the mic-down button.
+    private static final Object PAYLOAD_DOWN_STATE = new Object();
+    // Ids of the users whose mic-down request has not been answered yet.
+    private final Set<String> downingUserIds = new HashSet<>();
 
     public LiveWheatUserInfoAdapter(List<MessageWheatModel> messageWheatModelList) {
         this.messageWheatModelList=messageWheatModelList;
@@ -49,6 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull WheatUserHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WheatUserHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DOWN_STATE) {
+            // Only the button changes, so the avatar is not loaded again.
+            holder.bindDownState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,7 +89,16 @@
             tv_user_name=view.findViewById(R.id.tv_user_name);
             tv_user_down=view.findViewById(R.id.tv_user_down);
         }
+        /**
+         * 下麦请求中 按钮置灰且不可点击
+         */
+        void bindDownState(int position) {
+            boolean downing = downingUserIds.contains(String.valueOf(messageWheatModelList.get(position).receiver_user_id));
+            tv_user_down.setEnabled(!downing);
+            tv_user_down.setAlpha(downing ? 0.5f : 1f);
+        }
         public void bind(final int position) {
+            bindDownState(position);
             ImageLoader.loadCircleImage(iv_user_avatar.getContext(),iv_user_avatar,messageWheatModelList.get(position).receiver_avatar);
             tv_user_name.setText( messageWheatModelList.get(position).receiver_nick);
             //被下麦用户是自己 则询问是否确定下麦
@@ -145,20 +172,43 @@
      * 下麦
      */
     private void wheatDown(MessageWheatModel model) {
-        // The success callback is empty: this adapter does not remove the row itself.
+        final String userId = String.valueOf(model.receiver_user_id);
+        // A further request for the same user is ignored until the running one is answered.
+        if (!downingUserIds.add(userId)) {
+            return;
+        }
+        notifyDownStateChanged(userId);
         LiveCMD.downWheat(UserOperationManager.get().getLiveRoomScene().getLiveRoomModel().actorId,
                 model.receiver_user_id, new BaseObserver<Object>() {
                     @Override
                     public void onNext2(Object response) {
-
+                        // Only the button is released: this adapter does not remove the row itself.
+                        finishWheatDown(userId);
                     }
 
                     @Override
                     public void onError2(Throwable e) {
+                        finishWheatDown(userId);
                         // Shows a fixed failure string rather than the exception's message.
                         UIUtils.toastMessage(R.string.wheat_down_failed);
                     }
                 });
 
     }
+    /**
+     * 下麦请求结束 恢复按钮
+     */
+    private void finishWheatDown(String userId) {
+        downingUserIds.remove(userId);
+        notifyDownStateChanged(userId);
+    }
+
+    private void notifyDownStateChanged(String userId) {
+        // The row is looked up by user, as it may have moved or gone since the tap.
+        for (int i = 0; i < messageWheatModelList.size(); i++) {
+            if (userId.equals(String.valueOf(messageWheatModelList.get(i).receiver_user_id))) {
+                notifyItemChanged(i, PAYLOAD_DOWN_STATE);
+            }
+        }
+    }
 }
